The inbox tests wait for the catalogue's background sync by counting Client_Message rows over and over, and every count runs a full select-star query. Each call builds a cursor, copies every column of every matching row into a window, and only then takes its size. This is the tightest loop in the suite, and the same helper backs every row check. Counting should ask the database for the number alone, with the poll not re-preparing its query each time. Results must stay exactly as they are, and a case should pin the counting to the rows actually stored.

The helper `count` builds the text "select * from Client_Message where " plus the caller's clause and passes it to `rawQuery` with the ? arguments. The cursor is opened in try-with-resources and `getCount()` is returned. In Android, `getCount()` on a fresh cursor fills its window by stepping through the whole result, so every matching row is read with every column, including the message body text, just to learn how many there are.

That cost matters most in `catalogue`. The read_msg sync runs in the background, so the method hands `Run.until` a lambda that calls `count("1=1")` and compares the result with n. The lambda runs on every poll until the rows arrive, and each pass parses the SQL again, opens a new cursor, fills a window and throws it away. The other calls, such as the flag and title checks after a message is opened and the zero checks after deletes, run only once each. Still, they have no reason to fetch row data either.

The fix has two parts. Every count becomes "select count(*) from Client_Message where …", so SQLite does the counting and returns a single integer, and no window or row copy happens. For the one-off counts I use `DatabaseUtils.longForQuery`, which takes the database, the SQL and a String array. The varargs `values` already is that array, so the ? arguments pass through unchanged. `getDBconnect()` is probably an `SQLiteDatabase`, given the `rawQuery` and `inTransaction` calls made on it. The long comes back cast to int, which is what `count` already returns.

For the poll I compile "select count(*) from Client_Message" once with `compileStatement` before calling `Run.until`. The lambda then calls only `simpleQueryForLong()`, which reuses the prepared statement on every pass. `SQLiteStatement` is closeable, so I hold it in try-with-resources around the wait. As a resource variable it is implicitly final, so the lambda can capture it. The statement closes whether `Run.until` returns or throws, just as the cursor closed before.

I considered routing the poll through `count("1=1")` after switching to count(*). That removes the window, but it still prepares the statement on every iteration, and the poll is exactly where repeated preparation adds up. I also considered `DatabaseUtils.queryNumEntries`. It builds its own count query, but it offers nothing for the poll and would give the two paths different SQL. I would rather both count the same way.

Results do not change. Take the first test with two queued messages. Today the poll's cursor reaches 2 rows, so `getCount()` is 2 and the wait ends. With the new code `simpleQueryForLong()` returns 2L, which equals n, and the wait ends at the same point. `count("flag=1 and msg_title=?", "Скидка")` gives 1 today from a one-row cursor and 1 after from count(*). A clause matching nothing gives 0 either way, because count(*) always returns exactly one row, so `longForQuery` never hits an empty result.

One edge case is the background writer. A prepared statement is run again on each poll, and SQLite re-prepares it on its own if the schema changed in between, for instance if the sync happened to rebuild the table. If the table were missing at that moment, the query would fail, but the old `rawQuery` would fail in the same way. Locking against the background thread is the same as before, since both are plain reads on the same connection.

Two comments have to change. The class header says tests wait by counting table rows, and it should now say the count comes from count(*). The helper's own comment credits try-with-resources with closing the cursor, and that cursor is gone. The note in `catalogue` about polling stays true, and I add that the statement is compiled once. The imports gain `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`.

Since every assertion now rests on count(*), I want a case that pins the helper to real stored rows without the catalogue. It writes rows through `DBUse` the way the last test does, then checks several where clauses. The total rises by exactly the number inserted, measured against a baseline so nothing left by `Run.registered` can skew it. A single-argument clause counts one. A two-argument `in (?, ?)` clause counts both, which shows both varargs reach `longForQuery`. A title that was never written counts zero. The rows get distinct titles, so the case does not depend on whether the schema allows duplicate titles. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the message inbox: messages queued through the test server's console are stored by the
  * catalogue in the Client_Message table, then listed, read and deleted in Client_Msg. Each test
- * starts with a registered client, and a test waits by counting table rows rather than on a task
- * field. The last test drives DBUse directly on the same connection, to check its result strings
- * and that a failure leaves no transaction open.
+ * starts with a registered client, and a test waits by counting table rows with count(*) rather
+ * than on a task field. The dbUse test drives DBUse directly on the same connection, to check its
+ * result strings and that a failure leaves no transaction open, and the last test checks the
+ * counting itself against rows written there.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -12,6 +13,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,20 +38,22 @@
     }
 
     /**
-     * Counts the Client_Message rows matching a where clause with ? arguments, and
-     * try-with-resources closes the cursor; 1=1 counts all the rows.
+     * Counts the Client_Message rows matching a where clause with ? arguments; 1=1 counts all the
+     * rows. SQLite computes the total with count(*), so no cursor and no row data come back.
      */
     private static int count(String where, String... values) {
-        try (Cursor c = DBHelper.getDBconnect().rawQuery("select * from Client_Message where " + where, values)) {
-            return c.getCount();
-        }
+        return (int) DatabaseUtils.longForQuery(DBHelper.getDBconnect(),
+                "select count(*) from Client_Message where " + where, values);
     }
 
     /** The catalogue, once its read_msg has stored the n queued messages. */
     private static Main_Start catalogue(int n) {
         Main_Start start = Run.catalogue();
         // The messages are stored in the background, so the table is polled until it holds n rows.
-        Run.until(() -> count("1=1") == n);
+        // The poll runs many times, so its count(*) statement is compiled once and reused.
+        try (SQLiteStatement total = DBHelper.getDBconnect().compileStatement("select count(*) from Client_Message")) {
+            Run.until(() -> total.simpleQueryForLong() == n);
+        }
         return start;
     }
 
@@ -143,4 +148,26 @@
         new DBUse(Run.app(), "Client_Nothing").DB_ReCreate("create table Client_Nothing (_id integer)");
         assertFalse(DBHelper.getDBconnect().inTransaction());
     }
+
+    /** The row counting every test relies on matches the rows DBUse wrote on the same connection. */
+    @Test
+    public void countingMatchesTheStoredRows() {
+        DBUse messages = new DBUse(Run.app(), "Client_Message");
+        // Whatever the registration left behind is the baseline for the total.
+        int before = count("1=1");
+        ContentValues row = new ContentValues();
+        row.put("msg_title", "Первое");
+        messages.DB_Insert(row, 0);
+        row.put("msg_title", "Второе");
+        messages.DB_Insert(row, 0);
+        row.put("msg_title", "Третье");
+        messages.DB_Insert(row, 0);
+
+        assertEquals(before + 3, count("1=1"));
+        assertEquals(1, count("msg_title=?", "Второе"));
+        // Several ? arguments reach the query in order.
+        assertEquals(2, count("msg_title in (?, ?)", "Первое", "Третье"));
+        // A clause matching no row counts 0.
+        assertEquals(0, count("msg_title=?", "Четвёртое"));
+    }
 }
